Both pyramid tests repeat the same setup by hand: they write the XML description to "tree.xml" and then open a `GaltelImage` from the temp folder under that same name. The file name appears twice in each test and could drift apart. Adding a new pyramid case means copying this again. Each test should state only the XML it needs and the tiles, with the write-and-open steps in one shared place.

Each test now builds its pyramid in three steps. It calls `Files.write(dir.resolve("tree.xml"), List.of(...))` with the description lines, writes the tiles through `tile`, and constructs `new GaltelImage(dir.toString(), "tree.xml")`. The literal "tree.xml" appears twice per test, once where it is written and once where it is read. Nothing ties the two together, so a typo in one place would make the test open a missing description. The failure would show up as a parse or file error, not as a clear setup mistake. The real content of each case is the XML lines and the tile calls, and these get buried in that repeated setup.

I want a private helper that takes the folder and the description lines as varargs. It writes them to "tree.xml" with `List.of(xml)` and returns the opened `GaltelImage`. `List.of` over a varargs array gives the same lines in the same order as the explicit `List.of(...)` calls did. So the first test's five-line description, with its XML declaration, mission and two points, lands on disk unchanged. The second test's single `<imagepyramid levels="1" tylesize="4"></imagepyramid>` line also lands unchanged. I thought about a helper that builds the XML from a level count and a list of points. But the two tests really do differ, one has a declaration and points and the other has neither, and a builder would quietly change the input the parser sees. Passing the raw lines keeps both descriptions exactly as they are.

The helper creates the image, so the tiles must already exist when it is called. In the first test I therefore write the three tiles first and open the pyramid second. Before, tree.xml was written before the tiles, but nothing read any file until the constructor ran, and the constructor still runs last. The files on disk at construction time are identical. The second test already wrote its tile before constructing, and only its two setup lines fold into one call chained to `getAsBufferedImage()`.

No assertion changes. The first test still expects width 4 and height 4 at level 0, grey 133 at (3,3), and latitude 60.0 at row 0 and 59.0 at row 4. At level 1 it still expects height 8, latitude 59.5 at row 4 and grey 53 at (0,7). The second test still expects a 1 by 4 image with grey 10 at (0,3). The file header comment still holds, since the test still builds the pyramid from an XML description and PNG tiles.

One thing has to be checked. The helper is named `open`, and no other member of this test class may use that name. The helper's doc comment should say that the tiles must be written first, because calling it too early gives a confusing failure from inside `GaltelImage` rather than from the test. Later pyramid cases, such as a missing tile or an extra level, can then reuse the helper without copying the file name again.

@@ -33,18 +33,26 @@
         ImageIO.write(img, "png", file.toFile());
     }
 
+    /**
+     * Writes the given lines as tree.xml into dir and opens the pyramid it describes; the tiles
+     * must already be on disk.
+     */
+    private static GaltelImage open(Path dir, String... xml) throws Exception {
+        Files.write(dir.resolve("tree.xml"), List.of(xml));
+        return new GaltelImage(dir.toString(), "tree.xml");
+    }
+
     @Test
     void levelsOfThePyramidKeepTheirSizeAndPlace(@TempDir Path dir) throws Exception {
-        Files.write(dir.resolve("tree.xml"), List.of("<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
-                "<imagepyramid levels=\"2\" tylesize=\"4\"><mission id=\"20120318\"><gals>unknown</gals></mission>",
-                "<point type=\"LeftTop\"><latitude>60.0</latitude><longitude>30.0</longitude></point>",
-                "<point type=\"RightBottom\"><latitude>59.0</latitude><longitude>31.0</longitude></point>",
-                "</imagepyramid>"));
         tile(dir.resolve("0/0n0.png"), 4, 100);
         tile(dir.resolve("1/0n0.png"), 4, 0);
         tile(dir.resolve("1/1n0.png"), 1, 50);
 
-        GaltelImage image = new GaltelImage(dir.toString(), "tree.xml");
+        GaltelImage image = open(dir, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
+                "<imagepyramid levels=\"2\" tylesize=\"4\"><mission id=\"20120318\"><gals>unknown</gals></mission>",
+                "<point type=\"LeftTop\"><latitude>60.0</latitude><longitude>30.0</longitude></point>",
+                "<point type=\"RightBottom\"><latitude>59.0</latitude><longitude>31.0</longitude></point>",
+                "</imagepyramid>");
         assertEquals(4, image.getWidth());
         assertEquals(4, image.getHeight());
         BufferedImage back = image.getAsBufferedImage();
@@ -68,9 +76,9 @@
 
     @Test
     void oneColumnLevelGivesAOnePixelWideImage(@TempDir Path dir) throws Exception {
-        Files.write(dir.resolve("tree.xml"), List.of("<imagepyramid levels=\"1\" tylesize=\"4\"></imagepyramid>"));
         tile(dir.resolve("0/0n0.png"), 1, 7);
-        BufferedImage back = new GaltelImage(dir.toString(), "tree.xml").getAsBufferedImage();
+        BufferedImage back = open(dir, "<imagepyramid levels=\"1\" tylesize=\"4\"></imagepyramid>")
+                .getAsBufferedImage();
         assertEquals(1, back.getWidth());
         assertEquals(4, back.getHeight());
         // Grey at (0,3) is 7 + 10 * 0 + 3 = 10.
